Shop ranking entries carry an area rank and an overall rank, but offer no ready way to be put in either order. Each screen has to write its own comparison, and a missing rank then causes a NullPointerException. We want entries to be sortable by area rank or by overall rank, lowest first, with unranked entries at the end.

The rank fields on RankDataBean are Double wrappers. The comment on areaRank already warns that == compares references and tells the reader to use equals or compareTo. That advice is right but incomplete: compareTo only works when both sides are present, and a wrapper can be null. setTotalRank simply stores what it is given, so an absent overall rank is just as possible. Anyone ordering a ranking list has to remember both traps, and nothing in the bean helps.

Take three entries whose areaRank values are 3.0, null and 1.0. A caller who follows the present comment and sorts with left.getAreaRank().compareTo(right.getAreaRank()) gets a NullPointerException as soon as the null entry takes part in a comparison, on either side. With the new ordering the same list comes out as 1.0, 3.0, null. For totalRank values 10.0 and 9.0 the result is 9.0 first, because the comparison is numeric and never goes through text or a cast to int.

I provide two comparators, byAreaRank and byTotalRank, rather than making the bean Comparable. There are two equally valid orders here, and a single natural order would have to favour one of them silently. Both share one private helper for the null rule, so they cannot drift apart. I write them as plain anonymous classes instead of using Comparator.nullsLast, since I have not confirmed which Java level or runtime the program targets, and the explicit form works on old ones too. Sorting inside the outer class is the other option, but that would reorder a list the caller may be holding, so I leave the choice of when to sort, and on which copy, to the caller.

The methods sit on the nested bean and are static. ShopStatic is Serializable, and its own set of methods does not change, so a computed default serial version is not disturbed. The names also avoid the get prefix, and static methods are not bean properties, so a JSON mapper should not pick up anything new. The areaRank comment gets a pointer to the matching comparator, because that is where someone about to compare ranks will be reading.

A test should pin down ascending order for each comparator, a null rank on the left and on the right, and two null ranks comparing as 0, which lets a stable sort keep their incoming order. It should also use an entry whose two ranks disagree, so that a mix-up between the fields shows. NaN follows Double.compareTo and lands after every ordinary number but still before a missing rank. A null entry in the list, as opposed to a null rank, still fails with a NullPointerException; that is a broken list rather than an unranked shop, and I do not want to hide it.

@@ -8,6 +8,7 @@
 package com.mivara.jgzsj.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShopStatic implements Serializable {
@@ -111,7 +112,8 @@
         private String areaName;
         /**
          * A Double wrapper, so compare two ranks with equals or compareTo; == on Double compares
-         * references, not values.
+         * references, not values. To sort entries, use byAreaRank, which also handles an absent
+         * rank.
          */
         private Double areaRank;
         private String clientName;
@@ -182,5 +184,39 @@
         public void setTotalRank(Double totalRank) {
             this.totalRank = totalRank;
         }
+
+        /**
+         * Orders entries by areaRank, lowest first; entries without an areaRank come last.
+         */
+        public static Comparator<RankDataBean> byAreaRank() {
+            return new Comparator<RankDataBean>() {
+                @Override
+                public int compare(RankDataBean left, RankDataBean right) {
+                    return compareRanks(left.getAreaRank(), right.getAreaRank());
+                }
+            };
+        }
+
+        /**
+         * Orders entries by totalRank, lowest first; entries without a totalRank come last.
+         */
+        public static Comparator<RankDataBean> byTotalRank() {
+            return new Comparator<RankDataBean>() {
+                @Override
+                public int compare(RankDataBean left, RankDataBean right) {
+                    return compareRanks(left.getTotalRank(), right.getTotalRank());
+                }
+            };
+        }
+
+        private static int compareRanks(Double left, Double right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
     }
 }
